The view model factory ignores the class it is asked for and always hands back a MailViewModel. If any screen asks this factory for a different view model, it silently receives the wrong object and fails later with a confusing cast error somewhere else. Requests the factory cannot satisfy should be refused at once, with a message naming the requested class. Valid requests should behave exactly as today.

Today `a(Class cls)` switches only on `type`. It casts the owner to `MainActivity` or `QuickActivity`, builds three `SecureMailStore` objects from the application context and returns a `MailViewModel` built with 50 or 34. The `cls` parameter is never read, and the header comment says so openly. That is the weakness. The factory contract is that the returned object is an instance of the requested class. The lifecycle machinery, or whoever asks, will cast the result to that class. Asking for anything other than a `MailViewModel` or one of its supertypes therefore gets through this method and blows up later, at a call site that has nothing to do with the factory. By then three stores have also been built for nothing.

The fix is a check at the top of the method, before the switch. If `MailViewModel` cannot be assigned to `cls`, the method throws an `IllegalArgumentException` that includes `cls.getName()`. I use `cls.isAssignableFrom(MailViewModel.class)` rather than an equality test on `MailViewModel.class`. A caller asking for a supertype, such as the `p0_2` base or `Object`, is still satisfied by a `MailViewModel`, and rejecting those would break requests that work correctly now. I considered keying the check off `type` too, but both branches return the same class, so one check covers both. Putting it before the switch also keeps it ahead of the owner cast and the store construction, so a bad request has no side effects.

There are two edge cases. The first is a null `cls`. Today that works, because the argument is ignored. Calling `isAssignableFrom` on null would throw a `NullPointerException`, so I guard with `cls != null` and let a null request go on as before. The second is the owner mismatch already documented on the `type` field. It still raises `ClassCastException` from the cast, and I leave that as it is, since the field comment describes it and it is a separate concern. The class argument is raw, so no generic changes are needed. The header comment must change, because it claims the class argument is not consulted.

For example, take `type` 0 with `cls` set to `MailViewModel.class`. Under both the current and the new lines this builds the three stores and returns a `MailViewModel` with 50. The new check passes because a class is assignable from itself. Now take `type` 1 with some unrelated view model class `X`. At present it casts the owner to `QuickActivity`, builds three stores and returns a `MailViewModel` with 34, and the caller's cast to `X` then fails. Under the new lines it throws `IllegalArgumentException` with a message naming `X`, and no activity cast or store construction happens.

The callers construct the factory with types 0 and 1 and presumably always ask for `MailViewModel`, so they are unaffected. A test should pin down three things: requesting `MailViewModel` still returns one for both types, requesting an unrelated class throws `IllegalArgumentException`, and the exception is raised before any `SecureMailStore` is built.

@@ -2,8 +2,9 @@
  * Creates the MailViewModel for an activity, with type choosing whether the owner is read as a
  * MainActivity or a QuickActivity. Each call to a builds three SecureMailStore objects from the
  * application context, the second taking the first as an argument. It passes all three, plus a
- * final integer, to the MailViewModel constructor, and the requested class argument is not
- * consulted.
+ * final integer, to the MailViewModel constructor. A requested class that a MailViewModel cannot
+ * be assigned to is rejected with IllegalArgumentException before any store is built; a null
+ * class argument is passed through as before.
  */
 package app.jalmeren.ui;
 
@@ -27,6 +28,11 @@
 
     @Override
     public final androidx.lifecycle.p0_2 a(Class cls) {
+        // Both branches produce a MailViewModel, so any request it cannot satisfy is refused
+        // here instead of failing later at the caller's cast.
+        if (cls != null && !cls.isAssignableFrom(MailViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+        }
         switch (this.type) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.owner;
